Screens that keep their own copy of the signed-in user have no way to learn that it changed. Signing in, replacing the stored user, logging out and clearing the local session all happen silently in the application class, so a screen can go on showing a nickname or icon that no longer belongs to the session. Let interested code sign up to hear, on the main thread, when a session starts, when the stored user is replaced, and when it ends, including whether that was a full logout or only a local clear. Existing callers must keep working unchanged.

The application object owns the session: the user field and the yxbToken field sit side by side, setUser fills them, and logout and clearLocalSession empty them. None of these three methods tells anyone. After setUser has stored the user, handed the profile to the chat configuration and copied the token, it simply returns. After logout sets user to null, it returns too. The only way to discover a change is to ask getSessionUser again at the right moment, and nothing says when that moment is.

This matters because callers do keep copies. I know that MainActivity2 assigns the result of getUserOrLogin to a currentUser field, and that FundDetailCenterActivity stores the result of getSessionUser in a user field. Such a reference stays non-null after a logout, since clearing the application's own field does nothing to references already handed out. Whether each screen refreshes itself when it comes back to the front still has to be checked, but the application class gives it no help either way.

I want the notification to live here and not in the callers of setUser. BaseActivity and UserRegisterFirstSecond both store a user, so asking each of them to announce the fact would mean every present and future call site has to remember it. The application class is where all the changes meet, so one report from there covers them all.

The natural shape is a nested listener interface with three callbacks: onSessionStarted, onSessionUpdated and onSessionEnded. A single "something changed" callback would be shorter, but every receiver would then have to work out which case it is in by comparing its own copy with getSessionUser. The class already holds both values at the moment of change, so it can draw the distinction once. A null previous user means a start, a null current user means an end, and two non-null values mean a replacement.

For replacements I pass both the previous and the current user. I considered deciding inside the application whether a different account has taken over, but that would fix one notion of account identity for all screens. Handing over both objects leaves the question to the receiver. There is one trap: a caller may alter the user it got from getSessionUser in place and store it again, and then both arguments are the same object and a comparison shows no difference. The interface comment has to say so, and the callback still fires, which is the useful part for a settings screen that changes a nickname.

The end of a session needs a reason. logout also resets the friend and message badges and empties the saved last-login password, while clearLocalSession leaves them alone. A screen showing badges has to know which of the two happened. A boolean argument would carry the same information but read poorly in an implementation, so I prefer a small enum, SessionEnd, with LOGOUT and CLEARED.

The two ending methods repeat the same statements today: six loaded flags, the gesture lock preference, the cookie, the token and the user. Adding the notification to both copies would make the duplication worse, and the two could drift apart. I split the common part into resetLoadedState, for the flags and the gesture lock, and endSession, for the cookie, token, user and report. Two helpers are needed and not one, because logout writes the empty password between those halves. With the split, that write stays between the gesture lock and the cookie, and the order of every stored value is preserved.

Delivery goes through a Handler bound to the main looper, and always by posting, even when the change is made on the main thread already. Calling listeners directly from setUser would run screen code in the middle of whoever stored the user, and a listener that itself calls logout would nest one round of callbacks inside another. Posting avoids both. It also means a change made on a background thread reaches screens where they may touch views. The cost is that the session may have moved on by the time a callback runs, so the callbacks carry the users involved, and the comment on onSessionEnded warns that getSessionUser may already return somebody newer.

Registration and delivery can overlap, so the list is guarded by its own lock. At the moment of change I copy the listeners under that lock, so a screen that registers afterwards is not told about something older than its registration. Just before each call I check that the listener is still registered. Without that check, a screen that unregisters in onDestroy could still be called by a message already in the queue. The lock is released before the callback itself, so a listener is free to add or remove listeners. The promise of silence after removal holds only for removal on the main thread, because a removal elsewhere can slip in between the check and the call, and the comment should say exactly that.

The list holds strong references and the application outlives every screen, so a forgotten removal would leak an activity. Weak references look tempting, but an anonymous listener with no other holder could be collected at any time and would then go quiet for no visible reason. Explicit removal is predictable, so I document the obligation. Adding the same listener twice keeps one registration, which spares a screen that registers on each return to the foreground from double calls.

A new listener does not get the current state replayed. The right sequence is to register first and read getSessionUser afterwards; in the reverse order, a change from another thread between the two steps would be missed. At worst a screen then hears about a user it has just read, which is harmless.

Take one registered listener and no user. Under the present lines, setUser with user A stores A and the token, and nobody is told; the new lines store the same values and then deliver onSessionStarted(A). A following setUser with user B overwrites the field silently today, and afterwards delivers onSessionUpdated(A, B). Then logout sets the user to null in both versions, but the new one also delivers onSessionEnded(B, LOGOUT). A second logout still resets flags and preferences as it does now, yet reports nothing, since no session was open to end.

One awkward case I leave as it is. setUser(null) assigns the field first and then fails on user.getRyId() with a NullPointerException. It keeps doing that, and the report is never reached, because it stands at the end of the method. Putting it there also means that by the time a screen hears of a sign-in, the chat user and the token are already in place. Ending a session remains the job of the two methods meant for it, and callers who never register see the same results from all three as before.

A test should pin down the sequence above, including the silent second logout, and that clearLocalSession reports CLEARED and leaves the saved password alone. It should also store a user on the main thread, remove the listener before the looper gets its turn, and check that no callback arrives. A listener added after the change but before delivery should hear nothing either. Finally, storing from a worker thread should lead to a callback on the main thread.

@@ -4,7 +4,9 @@
  * maps, chat, logging, host config, the thread pool, the status service, cached messages and push,
  * in that order. Other code reaches it through getInstance, so none of those callers may run
  * before onCreate. The login helpers return the current user or open the login screen, while
- * logout and clearLocalSession reset the session state.
+ * logout and clearLocalSession reset the session state. Code that keeps its own copy of the user
+ * can register a SessionListener, which is told on the main thread when a session starts, when
+ * the stored user is replaced and when the session ends.
  */
 package com.talbetix.faith.app;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -36,9 +40,47 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalbeTixApplication extends Application {
+	/**
+	 * Tells a SessionListener how a session ended.
+	 */
+	public enum SessionEnd {
+		/**
+		 * logout was called: the badges and the saved last-login password are reset as well.
+		 */
+		LOGOUT,
+		/**
+		 * clearLocalSession was called: the badges and the saved password are left as they are.
+		 */
+		CLEARED
+	}
+
+	/**
+	 * Hears about changes of the signed-in user. Every call is posted to the main thread, so the
+	 * method that made the change may already have returned.
+	 */
+	public interface SessionListener {
+		/**
+		 * A user was stored while nobody was signed in.
+		 */
+		void onSessionStarted(User user);
+
+		/**
+		 * A user was stored while somebody was signed in. Both arguments are the same object when
+		 * the caller altered the user in place and stored it again.
+		 */
+		void onSessionUpdated(User previous, User current);
+
+		/**
+		 * The signed-in user was dropped. When this runs, getSessionUser may already return
+		 * somebody who signed in since.
+		 */
+		void onSessionEnded(User previous, SessionEnd reason);
+	}
+
 	/**
 	 * Assigned in onCreate and null until then.
 	 */
@@ -70,6 +112,12 @@
 
 	private User user;
 	private String yxbToken = "";
+
+	/**
+	 * Guarded by its own lock, because the session may be changed away from the main thread.
+	 */
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void initRongIM() {
 		// Chat is set up only in the process whose name equals the package name, not in any other
@@ -152,7 +200,12 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Stores the signed-in user, passes the profile on to chat and then reports to the session
+	 * listeners: a start if nobody was signed in, an update otherwise.
+	 */
 	public void setUser(User user) {
+		User previous = this.user;
 		this.user = user;
 		UserProfile pfl = new UserProfile(user.getRyId(), user.getNickname(), user.getIconAddr(), user.getRyToken());
 		RongConfig.getInstance().setAndAddUser(new RongUserInfoWrapper(pfl));
@@ -161,10 +214,71 @@
 			// The token is kept until logout or clearLocalSession resets it to empty.
 			yxbToken = this.user.getYxbToken();
 		}
+		notifySessionChange(previous, user, null);
 	}
 
 	public User getSessionUser() {
 		return user;
+	}
+
+	/**
+	 * Registers a listener for later session changes; registering it again has no effect. The
+	 * current state is not replayed, so read getSessionUser after registering. The listener is
+	 * held strongly and the application outlives every screen, so a screen must call
+	 * removeSessionListener by the time it is destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener removed on the main thread gets no further calls, not even for a change that was
+	 * made before the removal but has not been delivered yet.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	private boolean isSessionListenerRegistered(SessionListener listener) {
+		synchronized (sessionListeners) {
+			return sessionListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Reports a change to the listeners registered at this moment. A null current user means that
+	 * the session ended, and only then is a reason given.
+	 */
+	private void notifySessionChange(final User previous, final User current,
+			final SessionEnd reason) {
+		List<SessionListener> audience;
+		synchronized (sessionListeners) {
+			audience = new ArrayList<SessionListener>(sessionListeners);
+		}
+		for (final SessionListener listener : audience) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed since the change was made.
+					if (!isSessionListenerRegistered(listener)) {
+						return;
+					}
+					if (current == null) {
+						listener.onSessionEnded(previous, reason);
+					} else if (previous == null) {
+						listener.onSessionStarted(current);
+					} else {
+						listener.onSessionUpdated(previous, current);
+					}
+				}
+			});
+		}
 	}
 
 	public void openLogin(Context context) {
@@ -182,7 +296,8 @@
 
 	/**
 	 * Beyond what clearLocalSession resets, this also clears the friend and message badges and
-	 * empties the saved last-login password.
+	 * empties the saved last-login password. If somebody was signed in, the session listeners are
+	 * told with SessionEnd.LOGOUT.
 	 */
 	public void logout() {
 
@@ -192,6 +307,26 @@
 		AppFlags.isMessageHasNew = false;
 		PrefsHelper.setStringPref(getApplicationContext(), "isMessageHasNewNumber", "0");
 
+		resetLoadedState();
+		PrefsHelper.setStringPref(getBaseContext(), "key_last_login_pswd", "");
+
+		endSession(SessionEnd.LOGOUT);
+	}
+
+	/**
+	 * Resets the loaded flags, the gesture lock, the cookie, the token and the user, but leaves
+	 * the badge flags and the stored password as they are. If somebody was signed in, the session
+	 * listeners are told with SessionEnd.CLEARED.
+	 */
+	public void clearLocalSession() {
+		resetLoadedState();
+		endSession(SessionEnd.CLEARED);
+	}
+
+	/**
+	 * Marks all per-user data as not loaded and switches the gesture lock off.
+	 */
+	private void resetLoadedState() {
 		AppFlags.hasLoadedUserInfo = false;
 		AppFlags.hasLoadedAccount = false;
 		AppFlags.hasLoadedAssets = false;
@@ -200,29 +335,20 @@
 		AppFlags.hasLoadedMessages = false;
 
 		PrefsHelper.setBooleanPref(getApplicationContext(), "key_pswd_gesture_lock_boolean", false);
-		PrefsHelper.setStringPref(getBaseContext(), "key_last_login_pswd", "");
-
+	}
+
+	/**
+	 * Drops the cookie, the token and the user. Listeners hear of it only when there was a user to
+	 * drop, so ending a session twice is reported once.
+	 */
+	private void endSession(SessionEnd reason) {
+		User previous = user;
 		ValueStore.getInstance().put("yxbcookie", "");
 		yxbToken = "";
 		user = null;
-	}
-
-	/**
-	 * Resets the loaded flags, the gesture lock, the cookie, the token and the user, but leaves
-	 * the badge flags and the stored password as they are.
-	 */
-	public void clearLocalSession() {
-		AppFlags.hasLoadedUserInfo = false;
-		AppFlags.hasLoadedAccount = false;
-		AppFlags.hasLoadedAssets = false;
-		AppFlags.hasLoadedBankCards = false;
-		AppFlags.hasLoadedOrders = false;
-		AppFlags.hasLoadedMessages = false;
-
-		PrefsHelper.setBooleanPref(getApplicationContext(), "key_pswd_gesture_lock_boolean", false);
-		ValueStore.getInstance().put("yxbcookie", "");
-		yxbToken = "";
-		user = null;
+		if (previous != null) {
+			notifySessionChange(previous, null, reason);
+		}
 	}
 
 	public com.android.volley.RequestQueue getVolleyQueue() {
